When the ranking runs out of entries, the view model keeps going. Each further load-more asks the server for a higher page number that can hold nothing, and the screen has no way to learn that the list is complete until a pull comes back empty.

Once the last page is in, further load-more calls should finish at once without a request, until a reload brings a new first page. The screen should be able to observe that the end is reached, including right after a refresh. An answer that no longer continues the current list must not be appended or affect the end state.

The paging state today is a counter, a list and a flag named `empty`. `loadNextPage` reads `pageState.page` and passes it straight to `loadRankPage`, and nothing in between asks whether there is anything left to fetch. The `map` step then increments the counter for every accepted response, even one whose entry list is empty.

Take a ranking of 14 entries with the page size of 10. Page 1 brings 10 entries and the counter becomes 2. Page 2 brings 4 entries and the counter becomes 3. The next pull requests page 3, gets nothing, and moves the counter to 4. The pull after that requests page 4, then page 5, and so on. Each of these requests is wasted, and the counter drifts away from the real end of the list.

The only hint the screen gets is `empty`, which is set in the branch that also sets `loadMoreFinished`, so it follows a load-more. It describes the last response and not the list as a whole. After page 2 in the example it is false, although the ranking is already complete. I therefore want a separate observable, `endReached`, and I leave the meaning of `empty` alone because the screen probably binds to it already.

The rule for the end is that a page holds fewer entries than were requested. Waiting for an empty page would also work, but it costs one pointless request for almost every ranking, and a ranking of three people would still look unfinished after a refresh. With the short-page rule, the 14-entry ranking ends when page 2 arrives with 4 entries. A ranking of exactly 20 entries still needs page 3 to come back empty, because a full page 2 proves nothing.

That rule assumes that the server fills every page except the last one. If it filtered entries after cutting the page, a short page could appear in the middle and the list would stop too early. That has to be checked against the ranking endpoint. The comparison sits on a single line in `PageState`, so switching to an emptiness check would be easy.

When the end is known, `loadNextPage` cannot simply return. The fragment calls it for a load-more, and the pull indicator is probably waiting for `loadMoreFinished`. So the local finish sets that flag to false and then to true, because an `ObservableBoolean` only notifies when its value changes. It then sets `empty` to true, which is what an empty page leaves behind today. The screen therefore ends in the same flag state as before, only without the request.

One difference is that false and true now follow each other immediately, with no network delay between them. A listener on the observable still receives both changes if the flag was true before. A data binding that batches its updates may only see the final true, so it is worth checking on the screen that the indicator still closes. Another small difference is that `error` is not touched by a local finish, since nothing has been fetched that could clear it.

Remembering the end makes late answers more harmful than they are now. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user reloads. Page 1 lands, clears the items and sets the counter to 2. If page 3 then arrives with 4 entries, the present code appends it right behind page 1 and moves the counter to 3. With an end rule on top, those 4 entries would also declare the ranking finished while page 2 is missing, and no pull could repair it.

Two quick pulls cause a similar problem. Both read the same counter value, both responses are appended, and the counter advances twice, so one page is shown double and the next one is skipped. I handle both cases with one number, `revision`, which goes up with every accepted page. A request remembers the revision it was made against, and a later page is accepted only if that number is still current. In the reload example, page 3 carries revision 2 while the state is at 3 after the new page 1, so it is dropped.

Comparing only page numbers would not be enough. After a reload the counter is back at 2, so an old answer for page 2 would look like the expected one. Cancelling the running request on reload is another option, but the requests go into `addDisposable`, which probably ties them to the lifetime of the view model as a group, and singling one out would need extra bookkeeping. The page number and the revision must also be read together under the lock, otherwise a first page landing between the two reads could pair an old page with a new revision. That is why `nextRequest` returns both in one small object.

Page 1 is always accepted, whatever revision it carries, because it replaces the list instead of continuing it. The end state changes only when a page is accepted, not when a reload is started. If a reload fails, the old list stays in place and its end state still describes it correctly. When the first page of a successful reload is full, the end state becomes false and load-more sends requests again.

Moving the merge into `addPage` keeps the locking simple, since it is synchronized on the same `PageState` as `buildItems`. The conversion with `toItemModels` now happens before the lock is taken and before the items are cleared, so a conversion that throws no longer leaves a half-updated state. The `map` step yields whether the page was accepted, and a `filter` stops a dropped page before the subscriber. No list is posted for it and `endReached` keeps its value, while the load-more still completes through `doFinally`.

The rest of the program keeps working as it does. The fragment calls `setRankParams`, `reload` and `loadNextPage`, and none of these signatures change. Before any page has loaded, `nextRequest` returns page 1, so `loadNextPage` still acts as a refresh in that state. The decision whether to send a request rests on `PageState` and not on the observable, so a screen that ignores `endReached` still gets the saving.

Tests should pin down the boundary first: a first page of 10 entries leaves `endReached` false, while 9 entries or none make it true. With 14 entries, a third call to `loadNextPage` must send no request, leave `loadMoreFinished` true and set `empty` to true. A further test should hold back a page 3 answer, let a reload deliver page 1, release page 3, and check that the list contains only page 1 and that the next request asks for page 2. Two overlapping load-more calls should append their page once.

@@ -3,8 +3,10 @@
  * stores the group, activity and match-rule ids, starts the loading indicator and calls reload.
  * reload sends three independent requests on the io scheduler: one for the group title, one for
  * the caller's rank and one for page 1. Page results and the own-rank row are merged into one
- * shared PageState. Each successful list or rank request posts a newly built list to listLiveData,
- * while observable flags report refresh and load-more completion, emptiness and errors.
+ * shared PageState. Each accepted page and each successful rank request posts a newly built list to
+ * listLiveData, while observable flags report refresh and load-more completion, emptiness, the end
+ * of the ranking and errors. Once the end is reached, load-more calls finish without a request
+ * until a reload brings a new first page.
  */
 package com.lorsato.activity.viewmodel
 
@@ -42,6 +44,12 @@
     val empty = ObservableBoolean()
     val error = ObservableBoolean()
 
+    /**
+     * True while the loaded list holds the whole ranking. Unlike [empty], it is also published
+     * after a refresh, and it describes the list instead of the last response.
+     */
+    val endReached = ObservableBoolean()
+
     val refreshFinished = ObservableBoolean()
     val title = ObservableField<String>()
 
@@ -52,10 +60,25 @@
     val listLiveData by lazy { MutableLiveData<List<IRankVhModelType>>() }
 
     fun loadNextPage() {
-        // pageState.page holds the next page to fetch, not the last loaded one. If no page has
-        // loaded yet it is still 1, so this call acts as a refresh.
-        val currentPage = pageState.page
-        loadRankPage(currentPage)
+        // The request is for the page after the last loaded one. If no page has loaded yet that is
+        // page 1, so this call acts as a refresh.
+        val request = pageState.nextRequest()
+        if (request == null) {
+            finishLoadMoreAtEnd()
+        } else {
+            loadRankPage(request)
+        }
+    }
+
+    /**
+     * Completes a load-more without a request. The flags end up as they do after an empty page.
+     */
+    private fun finishLoadMoreAtEnd() {
+        // The flag is usually still true from the previous load-more, and observers are only
+        // notified of a change, so it is cleared first.
+        loadMoreFinished.set(false)
+        loadMoreFinished.set(true)
+        empty.set(true)
     }
 
     fun reload() {
@@ -63,31 +86,21 @@
         // Only the id is passed; the activity and match-rule ids are used by the title request
         // alone.
         loadSelfRank(groupId)
-        loadRankPage(1)
-    }
-
-    private fun loadRankPage(page: Int) {
+        loadRankPage(pageState.firstRequest())
+    }
+
+    private fun loadRankPage(request: PageRequest) {
+        val page = request.page
         addDisposable(
             repository.getRankList(groupId, page, pageState.pageSize)
                 .subscribeOn(Schedulers.io())
                 .filter(Predicate<HttpResponse<List<RankBean>>> { checkListResponse(it) })
                 .map {
-                    // The lock is needed because the page and own-rank results can land on
-                    // different io threads. buildItems is @Synchronized on this same PageState, so
-                    // the lists are never read while they are being rebuilt.
-                    return@map pageState.also { state -> synchronized(state) {
-                        // Example: a page-1 load clears the items and sets page to 1, and the
-                        // increment below makes it 2. A later load of page 2 leaves the counter at
-                        // 3.
-                        if (page == 1) {
-                            state.items.clear()
-                            state.page = page
-                        }
-                        state.page++
-                        state.empty = it.entry!!.isEmpty()
-                        state.items.addAll(it.entry!!.toItemModels())
-                    } }
+                    // The models are built before PageState is locked and changed.
+                    pageState.addPage(request, it.entry!!.toItemModels())
                 }
+                // A page that no longer continues the list changes nothing, so nothing is posted.
+                .filter(Predicate<Boolean> { accepted -> accepted })
                 // The refresh / load-more flags are cleared on subscribe and set once the request ends
                 .doOnSubscribe {
                     // Page 1 counts as a refresh; every other page counts as a load-more.
@@ -102,13 +115,15 @@
                         onRequestFinished()
                     } else {
                         loadMoreFinished.set(true)
+                        // After a dropped page this is still the value of the last accepted one.
                         empty.set(pageState.empty)
                     }
                 })
                 .subscribe({
                     // buildItems returns a new list, so later changes to PageState do not alter a
                     // value that has already been posted.
-                    listLiveData.postValue(it.buildItems())
+                    listLiveData.postValue(pageState.buildItems())
+                    endReached.set(pageState.ended)
                     error.set(false)
                 }, {
                     handleLoadError(it)
@@ -240,15 +255,65 @@
     }
 
     /**
+     * A page to fetch, together with the revision of the list it is meant to continue.
+     */
+    private class PageRequest(val page: Int, val revision: Int)
+
+    /**
      * Holds the shared paging state. It is mutated inside the map steps on io threads and read by
-     * buildItems.
+     * buildItems and by the functions that create requests.
+     *
+     * The page and own-rank results can land on different io threads. addPage and buildItems are
+     * @Synchronized on the same PageState, so the items are never read while they are being
+     * rebuilt.
      */
     private class PageState {
         val items = ArrayList<RankItemVhModel>()
+
+        // The next page to fetch, not the last loaded one.
         var page: Int = 1
         val pageSize: Int = 10
         var selfItem: RankItemVhModel? = null
         var empty = false
+
+        // True once a page came back with fewer entries than were asked for.
+        var ended = false
+            private set
+
+        // Goes up with every accepted page, so a request made for an older list can be recognized.
+        private var revision = 0
+
+        @Synchronized
+        fun firstRequest(): PageRequest = PageRequest(1, revision)
+
+        /**
+         * Returns the request that continues the list, or null when the end has been reached. The
+         * page and the revision are read under one lock so that they always belong together.
+         */
+        @Synchronized
+        fun nextRequest(): PageRequest? = if (ended) null else PageRequest(page, revision)
+
+        /**
+         * Merges a loaded page and returns whether it was accepted. Page 1 always replaces the
+         * list. Any other page is dropped if another page was accepted after its request was made,
+         * which happens after a reload or when the same page was requested twice.
+         */
+        @Synchronized
+        fun addPage(request: PageRequest, models: List<RankItemVhModel>): Boolean {
+            val isFirstPage = request.page == 1
+            if (!isFirstPage && request.revision != revision) return false
+
+            if (isFirstPage) items.clear()
+            items.addAll(models)
+            // Example: a page-1 load leaves the counter at 2, and a later load of page 2 leaves it
+            // at 3.
+            page = request.page + 1
+            revision++
+            empty = models.isEmpty()
+            // A full last page is not recognized here; the empty page after it ends the list.
+            ended = models.size < pageSize
+            return true
+        }
 
         @Synchronized
         fun buildItems(): ArrayList<IRankVhModelType> {
